On the public holiday screen the user can switch between the list view and the download view with the two toolbar icons. That choice is lost whenever the activity is recreated, for example on rotation: the screen falls back to the list view and the download icon. Switching between the views also rebuilds each one from scratch, so returning to a view drops whatever position it had. The screen should come back in the view the user chose, with matching icons, and each view should resume where it was left. A fresh launch and all other screens must behave as they do now.

The public holiday screen is the only one in ListActivity with a mode of its own. It shows PublicHolidayListFragment either with false, which goes with the download icon, or with true, which goes with the list icon. The mode is not stored anywhere: it exists only as the visibility of iv_toolbar_download and iv_toolbar_list, and as the argument given to the fragment currently in R.id.frame.

That is why recreation loses it. onCreate passes savedInstanceState to super and then runs init, setUpToolbar, listener and loadData the same way every time. On the holiday screen listener makes the download icon visible, and loadData loads newFragment(false). The FragmentManager may well have brought the previous fragment back inside super.onCreate, but the replace in loadFragment then discards it in favour of a new one in the false mode.

Take a user who taps the download icon and then rotates the device. Before the rotation the frame holds newFragment(true) and the list icon is visible. Under the present code the new activity shows the download icon and newFragment(false), so the tap is undone without the user asking for it. With the mode saved, the new activity reads true from the bundle, hides the download icon, shows the list icon and loads newFragment(true).

The toggle has a related weakness within a single activity. Each click listener calls newFragment and replaces the frame, with nothing on the back stack, so the outgoing fragment is gone along with its view state. Going from list to download and back to list gives a second newFragment(false) that knows nothing about the first. If the user has scrolled down to a holiday late in the year, a quick look at the download view sends them back to the top.

Both problems come from the same gap: the activity does not remember what the holiday screen looks like. I want one field for the mode and one saved state per view, and a single function that turns those into icons and a fragment. loadData and the two click listeners can then all go through that function, which means the icons and the fragment argument can no longer disagree.

The most obvious alternative is to skip loadData when savedInstanceState is not null and keep the fragment that super restores. I decide against it for two reasons. The branches of loadData that show iv_toolbar_search would no longer run, so screens such as newspaper would lose their search icon after rotation. It would also make every fragment depend on restoring its own arguments, which would have to be checked for each of them. Creating the fragment through newFragment as today and handing it the old state avoids both.

Another option is to add both holiday fragments and switch with show and hide. That keeps their views alive while the activity lives, but it does nothing for the mode after recreation, and it needs handling that loadFragment does not have, because loadFragment only replaces. Putting the toggle on the back stack would change what the back button does, and nobody wants that here.

The framework already has what I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still managed, and setInitialSavedState gives it to a new instance before that instance is added. The order matters on both sides: the state has to be captured before the replace, and it has to be applied before the transaction. SavedState is Parcelable, so the two slots can also go into the activity's bundle.

On a toggle, the current view's state is stored under the mode that is still active, and only then does the mode change. If the flag flipped first, the list state would end up in the download slot. In onSaveInstanceState I capture the visible view after the super call, so that any pending replace has most likely been carried out and the fragment found in the frame belongs to the current mode. The other view's slot already holds what was captured when the user left it.

On a first launch savedInstanceState is null, the mode is false and both slots are null. setInitialSavedState accepts null, so the screen opens with newFragment(false) and the download icon, as today. The one small difference is that iv_toolbar_list is now set to GONE explicitly at opening, where the present code relies on its state in the layout. The comment in loadData already describes the list icon as hidden at first, so this should change nothing the user sees.

The other screens should be untouched. onSaveInstanceState writes the new keys only when from equals the public holiday string, the same comparison that listener makes now, and the icons are set only from the holiday branch and the holiday listeners. On any other screen the restore step reads absent keys and ends up with false and null, which nothing there uses. The intent extras stay the same too, so callers of newIntent have nothing to adapt.

One thing still has to be checked in PublicHolidayListFragment. When the user returns to a view, its onCreate now receives a non-null saved state where it used to receive null. If it treats that as a reason to skip loading, the view would come up empty. Probably it simply loads its data, and the list position then applies once there are items to lay out. The position also depends on its scrolling view having an id, as view state is saved by id.

The saved states should add little to the bundle. They hold whatever the fragment writes itself plus its view hierarchy state, and there are at most two of them. Each pass through a view overwrites its slot, so repeated toggling does not make them grow. They are gone once the activity is finished, so opening the screen again from elsewhere in the app starts in the list view.

ParticipationTest already builds ListActivity with Robolectric, so the same setup can cover this. A test should launch the public holiday screen, click iv_toolbar_download, recreate the activity and expect iv_toolbar_list visible and iv_toolbar_download gone. Clicking iv_toolbar_list after that should reverse both, which shows that the restored screen is still switchable. A second test should launch the screen without touching the icons, recreate it and expect the download icon. A third could put a recognisable view state in the list fragment, toggle twice and expect to find it again.

@@ -77,6 +77,11 @@
     // argument to the services, forms, documents, blogs and latest news fragments.
     private var value = ""
     private var string = ""
+    // Public holiday screen only: true while the download view is shown, false for the list view.
+    private var isHolidayDownload = false
+    // What each public holiday view looked like when it was last left; null until that happens.
+    private var holidayListState: Fragment.SavedState? = null
+    private var holidayDownloadState: Fragment.SavedState? = null
 
     // Extra keys shared by the newIntent builders and init/loadData; both sides must use the same
     // constant for an extra to be found.
@@ -87,6 +92,10 @@
         private const val TITLE = "title"
         private const val BLOG_VO_LIST = "blog_vo_list"
         private const val NOTI_ENQUIRY_VO = "noti_enquiry_vo"
+        // Keys for the saved instance state of the public holiday screen; no intent carries them.
+        private const val STATE_HOLIDAY_DOWNLOAD = "state_holiday_download"
+        private const val STATE_HOLIDAY_LIST_VIEW = "state_holiday_list_view"
+        private const val STATE_HOLIDAY_DOWNLOAD_VIEW = "state_holiday_download_view"
 
         /**
          * All four strings are required, because init casts each extra with "as String" and a
@@ -138,9 +147,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         init()
+        restoreHolidayState(savedInstanceState)
         setUpToolbar()
         listener()
         loadData()
+    }
+
+    // Only the public holiday screen has a mode to keep. The visible view is captured here, while
+    // the state of the other one was stored when the user switched away from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHolidayScreen()) {
+            keepHolidayState()
+            outState.putBoolean(STATE_HOLIDAY_DOWNLOAD, isHolidayDownload)
+            outState.putParcelable(STATE_HOLIDAY_LIST_VIEW, holidayListState)
+            outState.putParcelable(STATE_HOLIDAY_DOWNLOAD_VIEW, holidayDownloadState)
+        }
+    }
+
+    // Must run before loadData, which shows the public holiday view chosen by these fields. On a
+    // first launch there is no bundle and the fields keep their defaults.
+    private fun restoreHolidayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isHolidayDownload = savedInstanceState.getBoolean(STATE_HOLIDAY_DOWNLOAD, false)
+        holidayListState =
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_HOLIDAY_LIST_VIEW)
+        holidayDownloadState =
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_HOLIDAY_DOWNLOAD_VIEW)
     }
 
     private fun init() {
@@ -240,9 +273,9 @@
                 loadFragment(NewsListFragment.newFragment(from, value))
             }
             getString(R.string.weather) -> loadFragment(WeatherListFragment.newFragment())
-            // Starts in the false mode, matching listener, which shows the download icon and hides
-            // the list icon at first.
-            getString(R.string.public_holiday) -> loadFragment(PublicHolidayListFragment.newFragment(false))
+            // Starts in the list view on a first launch, or in the view that was visible before the
+            // activity was recreated.
+            getString(R.string.public_holiday) -> showHolidayView()
             getString(R.string.government_website) -> loadFragment(WebsiteListFragment.newFragment())
             getString(R.string.myanmar) -> loadFragment(MyanmarFragment.newFragment())
             getString(R.string.tutorial) -> loadFragment(TutorialListFragment.newFragment(from))
@@ -286,6 +319,40 @@
             .commit()
     }
 
+    private fun isHolidayScreen(): Boolean {
+        return from == getString(R.string.public_holiday)
+    }
+
+    // Sets both icons and the fragment from isHolidayDownload, so exactly one of the two icons is
+    // visible and it always leads to the other view. The saved state has to be handed over before
+    // the fragment is added.
+    private fun showHolidayView() {
+        iv_toolbar_download.visibility = if (isHolidayDownload) View.GONE else View.VISIBLE
+        iv_toolbar_list.visibility = if (isHolidayDownload) View.VISIBLE else View.GONE
+
+        val fragment = PublicHolidayListFragment.newFragment(isHolidayDownload)
+        fragment.setInitialSavedState(if (isHolidayDownload) holidayDownloadState else holidayListState)
+        loadFragment(fragment)
+    }
+
+    // The outgoing view is stored under the old mode, so the flag may only change afterwards.
+    private fun switchHolidayView(isDownload: Boolean) {
+        keepHolidayState()
+        isHolidayDownload = isDownload
+        showHolidayView()
+    }
+
+    // Stores the state of the fragment now in the frame in the slot of the current mode.
+    private fun keepHolidayState() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(current)
+        if (isHolidayDownload) {
+            holidayDownloadState = state
+        } else {
+            holidayListState = state
+        }
+    }
+
     // Runs after init, so from is already set when the public holiday check below compares it.
     private fun listener() {
         iv_toolbar_back.setOnClickListener {
@@ -293,21 +360,13 @@
         }
         // Only the public holiday screen gets the two-icon toggle; the other screens leave both
         // icons in their layout state.
-        if (from == getString(R.string.public_holiday)) {
-            iv_toolbar_download.visibility = View.VISIBLE
+        if (isHolidayScreen()) {
             iv_toolbar_download.setOnClickListener {
-                // Tapping download hides itself, shows the list icon and reloads the fragment with
-                // true; tapping list reverses this and reloads with false, so exactly one of the
-                // two icons is visible at a time.
-                iv_toolbar_download.visibility = View.GONE
-                iv_toolbar_list.visibility = View.VISIBLE
-                loadFragment(PublicHolidayListFragment.newFragment(true))
+                switchHolidayView(true)
             }
 
             iv_toolbar_list.setOnClickListener {
-                iv_toolbar_download.visibility = View.VISIBLE
-                iv_toolbar_list.visibility = View.GONE
-                loadFragment(PublicHolidayListFragment.newFragment(false))
+                switchHolidayView(false)
             }
         }
         // Tapping the path text opens UserMainActivity with false, then finishAffinity closes this
